The freeze test only proves that a frozen seller cannot publish. Nothing checks that a frozen account is also kept from buying. Freezing should stop a player's trading on both sides, so a frozen buyer's fill should be refused without cost until the account is unfrozen.

The J31 test boots the console, gives Bob money and diamonds, and freezes him. It then checks that `publish("Bob", 1, 60)` answers with `message.telsalio.account_frozen` and that `orders()` stays at 0. After that it unfreezes Bob and moves on to the order limit. Every frozen check goes through the sell packet. The `FulfillOrderPacket` path is the other way an account moves money. No test checks whether a freeze stops it. A freeze that only blocked selling would pass this suite unnoticed.

The test already has most of what it needs. The order limit case ends with exactly one order of one diamond, since `assertEquals(1, orders())` follows the refused second publish. That order makes a natural target for a buyer. Cara is never used in this test, so she can be the frozen buyer. Bob is the seller, and filling his own order would mix in a different rule. For that setup, Cara gets a balance of 1000 and opens `/market`, the same way J30 prepares her before a fill.

The new case freezes Cara and calls `fill("Cara", order, 1)`. The output should contain `chat("Cara", "message.telsalio.account_frozen")`. The order's `cantidad` should stay 1 and Cara's balance should stay 1000, which shows the refusal cost nothing. Then Cara is unfrozen. The test checks `isFrozen` is false and repeats the fill, which should report `message.telsalio.order_completed`. Filling the whole order removes it, as J37 already relies on, so `orders()` becomes 0. The final `limit Bob -1` check only reads Bob's limit, so an empty market does not affect it.

Here is what I expect with concrete values. Today, a frozen Cara filling 1 of the 1-diamond order is never tried. With the new lines, that first fill must print the frozen message and leave `cantidad` at 1. The second fill, after unfreeze, must print the completed message and leave 0 orders. If the server ignored the freeze on fills, the first fill would print `order_completed` instead, and the test would fail there.

@@ -266,6 +266,10 @@
         EconomyData.get(c.server()).setBalance(id("Bob"), 1000);
         openWithDiamonds("Bob", 10);
 
+        EconomyData.get(c.server()).setBalance(id("Cara"), 1000);
+        // Cara opens the market so she can fill as a buyer further down.
+        c.exec("Cara: /market");
+
         c.exec("Alex: /market admin freeze Bob");
         assertTrue(TradeStatsData.get(c.server()).isFrozen(id("Bob")));
         // Freezing again reports the account as already frozen, and an unknown name reports
@@ -287,6 +291,18 @@
         // only one order exists.
         assertTrue(publish("Bob", 1, 60).contains(chat("Bob", "message.telsalio.order_limit_reached", 1, 1)));
         assertEquals(1, orders());
+
+        // A frozen buyer is refused as well: the order keeps its quantity and Cara keeps her money.
+        UUID order = MarketData.get(c.server()).viewAllOrders().iterator().next().orderId;
+        c.exec("Alex: /market admin freeze Cara");
+        assertTrue(fill("Cara", order, 1).contains(chat("Cara", "message.telsalio.account_frozen")));
+        assertEquals(1, MarketData.get(c.server()).getOrder(order).cantidad);
+        assertEquals(1000, EconomyData.get(c.server()).getBalance(id("Cara")));
+        // Once unfrozen, the same fill goes through and uses up the order.
+        c.exec("Alex: /market admin unfreeze Cara");
+        assertFalse(TradeStatsData.get(c.server()).isFrozen(id("Cara")));
+        assertTrue(fill("Cara", order, 1).contains(chat("Cara", "message.telsalio.order_completed")));
+        assertEquals(0, orders());
 
         c.exec("Alex: /market admin limit Bob -1");
         // A limit of -1 leaves Bob's limit above 1, so the cap of 1 no longer holds.
